The special model keeps its recommendations in whatever order the server sent, and the only ordering hint, rOrder, is a string. Any screen that wants the entries in recommended order has to parse and sort them itself. The obvious text sort puts "10" before "2", and it fails on entries with no order. Adding an entry from code also means writing special.new Recommend() and choosing an order by hand. The model should offer the entries sorted by numeric order and a simple way to append a correctly ordered entry, without changing the stored list or any existing accessor.

Today the class stores recommendations as a plain List of the inner Recommend type. getRecommendLst hands out that live list, and setRecommendLst replaces it with whatever the caller passes, including null. Each Recommend holds six strings, and one of them, rOrder, is clearly meant to rank the entries. The comment above rOrder already warns that sorting by it compares text and puts "10" before "2" unless it is parsed first. Nothing in the model does that parsing, so every consumer that cares about order has to repeat it.

The root of the problem is that rOrder is a string on the wire, and changing its type would alter what the server data maps onto. So the field, getrOrder and setrOrder stay as they are. The model needs a numeric reading of the string and an ordering built on that reading, both defined once next to the data they describe.

First I add getrOrderValue to Recommend. It returns rOrder as an Integer. It trims surrounding whitespace, returns null when the field is null or blank, and returns null when Integer.valueOf throws NumberFormatException. Returning null rather than a sentinel such as zero or -1 matters. A sentinel would silently collide with a real order value and place broken entries among valid ones. With null, callers can tell "no usable order" apart from any number. I also rewrite the comment over rOrder. It should still say the field is text, and it should point to the parsed accessor instead of telling readers to parse it themselves.

Next comes a private static Comparator over Recommend in the outer class. A static field may use the inner class as a type argument even though Recommend is not static. The comparator reads getrOrderValue on both sides. Two entries without a value compare equal. An entry without a value sorts after any entry with one. Two valued entries compare by Integer.compareTo. I treat a null element in the list like an entry with no usable order. The list is mutable and public, so a null can end up in it, and a sorted view should not throw because of that. I write it as an anonymous class rather than a lambda or Comparator.comparing. The file uses only the diamond operator and nothing newer, and the code around it is an Android app where newer library methods may not be available on every device.

getSortedRecommendLst copies recommendLst into a new ArrayList and sorts the copy with Collections.sort. I prefer a copy over sorting in place. getRecommendLst hands out the live list, and existing callers probably rely on it keeping the server's order, or on positions that match an adapter. Reordering it behind their backs would be a caller-visible change the task does not ask for. Collections.sort is documented as stable. So entries with equal numbers, and all entries without a usable number, keep their relative order from the stored list. That makes the result deterministic without inventing a secondary key. If recommendLst has been set to null, the method returns an empty list. A "view" method that returns null would push the same check onto every caller.

The second helper is addRecommend. Because Recommend is a non-static inner class, creating one takes the awkward special.new Recommend() form. The new instance is also not in the list until someone adds it. addRecommend creates the instance bound to this model and scans the existing entries for the highest numeric order. It sets rOrder to one more than that, or "1" when no entry has a usable number, then appends the entry and returns it so the caller can fill in the other fields. If the list is currently null, it starts a fresh ArrayList first, so the method always leaves the model holding a list. This is the one place the new code writes to recommendLst. It is what the method is for, and it only happens when the caller asks to add.

An example shows the difference. Take a model whose list holds entries with rOrder "10", "2", null, "abc" and "3", in that order. Today getRecommendLst returns exactly that order, and nothing in the model reorders it. A caller sorting by the strings would get "10", "2", "3", "abc". With the null entry it would throw on compareTo, unless it guarded against null. With the new code, getSortedRecommendLst returns "2", "3", "10", then the null-order entry, then "abc". The last two are unnumbered and keep their original relative position. Calling addRecommend on that same model finds 10 as the highest value and appends an entry with rOrder "11". On a fresh model with the default empty list, addRecommend produces "1".

Whitespace is another case. An rOrder of " 7 " parses to 7 because of the trim. A value like "7.5" or "07a" is not a whole number and counts as unordered, so it sorts to the end. "007" parses to 7. Negative numbers parse and sort before positive ones, which matches their numeric meaning. A value beyond the int range fails to parse and is treated as unordered rather than wrapped. The one arithmetic edge left is an existing order of exactly Integer.MAX_VALUE. There, addRecommend's increment would overflow to a negative number. Server order values are small ranks, so I accept that rather than complicate the loop.

Existing behaviour stays as it is. getRecommendLst still returns the live list, and setRecommendLst still stores the caller's list, including null. The comment on the list field stays true, so I leave it alone. getsHeadImg, getsId and the other s-prefixed accessors are untouched, so the collection screen and the list adapter that read them compile and behave as before. IndexModel and MyCollectionModel hold lists of SpecialModel and are unaffected. The class still has no constructor arguments, and every string field still starts as null.

The only import changes are java.util.Collections and java.util.Comparator, both in the standard library. I also extend the class header comment to mention the ordering helpers. A reader of the top of the class then learns that rOrder is interpreted numerically by the model and that the sorted view is a copy.

A unit test should pin down several things. The sorted view should order "10", "2", "3" as 2, 3, 10. Unparseable, blank and null orders should go last in their original relative order. Null elements should not throw and should sort last. The stored list should be the same instance, in the same order, after the sorted view is taken. A null list should yield an empty, non-null result. addRecommend should assign "1" on an empty list and max plus one otherwise, should ignore non-numeric orders when computing the max, and should return the very instance it appended.

I considered parsing rOrder into an int field at set time. I rejected it because setrOrder must keep storing the exact string, and a cached parse could drift if the class is populated reflectively by a JSON mapper that writes fields directly. Parsing on read is cheap for lists this size and always agrees with the current string.

@@ -1,11 +1,15 @@
 /*
  * Mutable holder of four s-prefixed strings, collectFlg, and a list of inner Recommend entries,
  * each carrying six strings. The list starts empty, while every string field, here and in
- * Recommend, starts as null.
+ * Recommend, starts as null. Recommendations can be read back sorted by the numeric value of
+ * rOrder, as a copy that leaves the stored list alone, and new ones can be appended with the
+ * next free order.
  */
 package com.cylevia.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SpecialModel {
@@ -106,8 +110,8 @@
         }
 
         /**
-         * rOrder is a string, so sorting entries by it compares text and puts "10" before "2"
-         * unless it is parsed to a number first.
+         * rOrder is a string, so sorting entries by it compares text and puts "10" before "2".
+         * Use getrOrderValue, or getSortedRecommendLst on the model, to order by its number.
          */
         private String rOrder;
 
@@ -118,7 +122,48 @@
         public void setrOrder(String rOrder) {
             this.rOrder = rOrder;
         }
-    }
+
+        /**
+         * Returns rOrder parsed as an integer, ignoring surrounding whitespace, or null when it
+         * is missing, blank or not a whole number within the int range.
+         */
+        public Integer getrOrderValue() {
+            if (rOrder == null) {
+                return null;
+            }
+            String trimmed = rOrder.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Orders recommendations by the numeric value of rOrder. Entries that are null or whose
+     * rOrder has no usable number compare equal to each other and come after numbered entries.
+     */
+    private static final Comparator<Recommend> ORDER_COMPARATOR = new Comparator<Recommend>() {
+        @Override
+        public int compare(Recommend left, Recommend right) {
+            Integer l = left == null ? null : left.getrOrderValue();
+            Integer r = right == null ? null : right.getrOrderValue();
+            if (l == null && r == null) {
+                return 0;
+            }
+            if (l == null) {
+                return 1;
+            }
+            if (r == null) {
+                return -1;
+            }
+            return l.compareTo(r);
+        }
+    };
 
     /**
      * The getter hands out this live list, so adding to it changes the model. setRecommendLst
@@ -134,6 +179,43 @@
         this.recommendLst = recommendLst;
     }
 
+    /**
+     * Returns a new list holding the entries of recommendLst sorted by the numeric value of
+     * rOrder, so "2" comes before "10". Entries with equal or unusable orders keep their
+     * relative position. The stored list is left untouched, and an empty list is returned when
+     * recommendLst is null.
+     */
+    public List<Recommend> getSortedRecommendLst() {
+        List<Recommend> sorted = new ArrayList<>();
+        if (recommendLst != null) {
+            sorted.addAll(recommendLst);
+        }
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    /**
+     * Creates a Recommend bound to this model, sets its rOrder to one more than the highest
+     * numeric order in recommendLst, or "1" when there is none, appends it and returns it.
+     * A new list is started first when recommendLst is null.
+     */
+    public Recommend addRecommend() {
+        if (recommendLst == null) {
+            recommendLst = new ArrayList<>();
+        }
+        int next = 1;
+        for (Recommend existing : recommendLst) {
+            Integer value = existing == null ? null : existing.getrOrderValue();
+            if (value != null && value >= next) {
+                next = value + 1;
+            }
+        }
+        Recommend recommend = new Recommend();
+        recommend.setrOrder(String.valueOf(next));
+        recommendLst.add(recommend);
+        return recommend;
+    }
+
     private String collectFlg;
 
     public String getCollectFlg() {
